The adapter for NgpPlayer3 handles three optional fragments, and the rules for each are spread over several hand-kept copies. The read side repeats the same rewind, type test and parse three times, and leaving out one rewind would silently start the next fragment mid-object. The write side separately repeats which adapter belongs to which property. Please rework this so that each fragment's type name, adapter and property are stated together once, and the rewind cannot be forgotten for any fragment. Parsed results, written output and the order of work on the reader must stay exactly as they are.

On the read side, fromJson does the same thing three times once it has a type name: it rewinds the reader, declares a nullable variable, tests possibleTypes against the current variables and the type name, and calls one adapter if the test passes. The copies differ only in the string looked up, the adapter and the variable. The comment above the first copy admits the danger: each fragment adapter reads from the start of the object, and dropping a rewind makes the next one begin mid-object. Nothing but care enforces that rule.

The write side holds the other half of the same knowledge. There, toJson checks each of the three properties for null and passes it to an adapter, so the pairing of onNGPPlayer with OptionalItemAAdapter, of onNGPPlayerNotFoundError with ThreeFieldResultAdapter and of onNGPPlayerLookupError with TripleFieldAdapter2 is stated twice. Since the adapter names do not resemble the property names, a reader has to compare both methods to see that they agree. A fourth fragment would mean another five-line copy in one method and a three-line copy in the other.

I want one small private type, Fragment, that holds what defines a fragment: its type name, its adapter, and how to get its value out of an NgpPlayer3. It has a read and a write method. The object then keeps three constants, PLAYER, PLAYER_NOT_FOUND_ERROR and PLAYER_LOOKUP_ERROR, and both directions go through them. The rewind lives in read, so nobody can use a fragment and skip it.

A smaller step would be a helper that takes the condition and a parsing lambda, but that only tidies fromJson and leaves the pairing in toJson as a second copy. Going further, I could put the fragments in a list and loop over them. That suits writing, but reading has to hand three differently typed values to the NgpPlayer3 constructor, and a list would lose those types and need casts. Three named constants with a type parameter keep the compiler checking that each adapter and property belong together, which is the very mistake I want to rule out.

The order of work on the reader needs care. It is tempting to test the condition first and rewind only for a fragment that applies, since a rewind before a failed test looks wasted. But today a type name that meets no condition leaves the reader rewound, and one that meets only the first leaves it rewound twice more after that parse. The enclosing object wrapper takes the reader back in that state, so I keep the sequence literally: rewind, evaluate, then parse or return null. The three reads stay in their present order as well.

Take an object whose type name equals the string behind lookup 12276. The present lines rewind and fail the first test, rewind and pass the second, parse through ThreeFieldResultAdapter, then rewind and fail the third. onNGPPlayerNotFoundError is set and the other two are null. With the new code PLAYER.read returns null, PLAYER_NOT_FOUND_ERROR.read returns the parsed value and PLAYER_LOOKUP_ERROR.read returns null, again with three rewinds and one parse. For a type name that meets none, all three reads return null and only the type name is carried.

One thing does move: when the conditions are built. Today possibleTypes and its string lookup run inside fromJson for every object, and I know this adapter is used for lists, through obj(true).list().nullable(). A list of three players therefore builds nine conditions at present. With the condition held in Fragment, three are built once when the object initialises, and the list only evaluates them. The variables are still fetched from customScalarAdapters at each evaluation, so nothing tied to a single request is kept. FIELD_NAMES already does its lookup at initialisation, so this follows a habit the object has.

Writing needs less. The type name goes out first, as now, and then the three write calls follow in the same order as the present null checks. Each write fetches its property and returns at once if it is null; otherwise it hands the value to the adapter. A value with only onNGPPlayerLookupError set goes through TripleFieldAdapter2 alone, before and after. I deliberately do not test the type name on writing, because the present code does not, and a fragment that is set must still be written whatever the type name says.

On types, Fragment takes an Adapter of T, and the three fragment adapters are probably declared that way, since their fromJson and toJson calls have exactly that shape; the compiler settles this at once. The smart cast of __typename after the check still holds, because it is passed as a plain argument and no lambda captures it. Fragment and the constants are private, so the object offers callers the same surface, and the list adapter that wraps it needs no change.

A test should parse one object for each of the three type names and confirm that exactly the matching fragment is set, plus one with an unrelated type name where all three are null. The last fragment is the most telling, because it is read after two earlier rewinds and would show a reader left mid-object. On the write side, I would write a value for each fragment in turn and compare the output with what the adapter produces today, including one with no fragment set, where only the type name should appear.

@@ -20,6 +20,14 @@
 import unnamed.StringTable
 
 object ConditionalThreeAdapter : Adapter<NgpPlayer3> {
+    // The single place that pairs each type name with its adapter and its NgpPlayer3 property.
+    // fromJson and toJson both go through these.
+    private val PLAYER = Fragment(StringTable.lookup(12275), OptionalItemAAdapter) { it.onNGPPlayer }
+    private val PLAYER_NOT_FOUND_ERROR =
+        Fragment(StringTable.lookup(12276), ThreeFieldResultAdapter) { it.onNGPPlayerNotFoundError }
+    private val PLAYER_LOOKUP_ERROR =
+        Fragment(StringTable.lookup(12277), TripleFieldAdapter2) { it.onNGPPlayerLookupError }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NgpPlayer3 {
         var __typename: String? = null
         // Only the type-name key is in FIELD_NAMES, so the loop stops at the first other key. That
@@ -34,27 +42,15 @@
           "__typename was not found"
         }
     
-        // Each fragment adapter reads the object from its start, so every test is preceded by a
-        // rewind. Dropping one would make the next adapter begin mid-object.
-        reader.rewind()
-        var onNGPPlayer: OnNGPPlayer? = null
         // The three conditions are tested one after another, each with the current variables. A
         // type name that meets none of them returns only __typename with all fragments null.
-        if (possibleTypes(StringTable.lookup(12275)).evaluate(customScalarAdapters.variables(), __typename)) {
-          onNGPPlayer = OptionalItemAAdapter.fromJson(reader, customScalarAdapters)
-        }
+        val onNGPPlayer: OnNGPPlayer? = PLAYER.read(reader, customScalarAdapters, __typename)
     
-        reader.rewind()
-        var onNGPPlayerNotFoundError: OnNGPPlayerNotFoundError? = null
-        if (possibleTypes(StringTable.lookup(12276)).evaluate(customScalarAdapters.variables(), __typename)) {
-          onNGPPlayerNotFoundError = ThreeFieldResultAdapter.fromJson(reader, customScalarAdapters)
-        }
+        val onNGPPlayerNotFoundError: OnNGPPlayerNotFoundError? =
+          PLAYER_NOT_FOUND_ERROR.read(reader, customScalarAdapters, __typename)
     
-        reader.rewind()
-        var onNGPPlayerLookupError: OnNGPPlayerLookupError? = null
-        if (possibleTypes(StringTable.lookup(12277)).evaluate(customScalarAdapters.variables(), __typename)) {
-          onNGPPlayerLookupError = TripleFieldAdapter2.fromJson(reader, customScalarAdapters)
-        }
+        val onNGPPlayerLookupError: OnNGPPlayerLookupError? =
+          PLAYER_LOOKUP_ERROR.read(reader, customScalarAdapters, __typename)
     
         return NgpPlayer3(
           __typename = __typename,
@@ -73,15 +69,9 @@
         // Each set fragment then appends its own fields after the type name.
         writer.name(StringTable.lookup(9968))
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-        if (value.onNGPPlayer != null) {
-          OptionalItemAAdapter.toJson(writer, customScalarAdapters, value.onNGPPlayer)
-        }
-        if (value.onNGPPlayerNotFoundError != null) {
-          ThreeFieldResultAdapter.toJson(writer, customScalarAdapters, value.onNGPPlayerNotFoundError)
-        }
-        if (value.onNGPPlayerLookupError != null) {
-          TripleFieldAdapter2.toJson(writer, customScalarAdapters, value.onNGPPlayerLookupError)
-        }
+        PLAYER.write(writer, customScalarAdapters, value)
+        PLAYER_NOT_FOUND_ERROR.write(writer, customScalarAdapters, value)
+        PLAYER_LOOKUP_ERROR.write(writer, customScalarAdapters, value)
       }
 
     /**
@@ -90,4 +80,28 @@
     private val FIELD_NAMES = listOf(
         StringTable.lookup(9968)
     )
+
+    /**
+     * Ties one optional fragment to the type name it applies to, its adapter and its property.
+     */
+    private class Fragment<T : Any>(
+        typeName: String,
+        private val adapter: Adapter<T>,
+        private val valueOf: (NgpPlayer3) -> T?
+    ) {
+        private val condition = possibleTypes(typeName)
+
+        // The adapter reads the object from its start, so every test is preceded by a rewind.
+        fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, typename: String): T? {
+            reader.rewind()
+            if (!condition.evaluate(customScalarAdapters.variables(), typename)) return null
+            return adapter.fromJson(reader, customScalarAdapters)
+        }
+
+        // A fragment that is null writes nothing.
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NgpPlayer3) {
+            val fragment = valueOf(value) ?: return
+            adapter.toJson(writer, customScalarAdapters, fragment)
+        }
+    }
 }
